The focus list fragment repeats the same small pieces of logic in several places. The "network type 0 means offline" check appears twice, once in each polarity. The scroll listener has two near-identical branches that show or hide the main activity's title and record the state. loadData makes the same attention request in both branches, differing only in which page-size field it reads. This makes the paging and title behaviour harder to read and easy to change in one spot but not the other. Each rule should be stated once, with the fragment behaving exactly as it does now.

Three bits of logic in this fragment are written out more than once, and each copy has to be kept in step by hand. None of them is wrong today. The risk is that they can drift apart. I want each rule written in exactly one place.

The first is the offline test. The pull-to-refresh handler runs `BaseApplication.getInstance().getNetworkType() == 0` inside its posted runnable to decide whether to just close the indicator. The scroll-idle handler runs `BaseApplication.getInstance().getNetworkType() != 0` to decide whether a load-more may start. The explanation that type 0 means offline sits only in a comment above the refresh handler, so the load-more condition relies on a rule that is documented somewhere else. I will move the test into a private `isOffline()` method, put that explanation in its Javadoc, and make both call sites use it. The refresh branch becomes `isOffline()` and the footer condition becomes `!isOffline()`. The comment over the refresh runnable shrinks to the part that is still specific to it: when offline, the indicator is closed and no request is made.

The second is the title toggling in `onScroll`. It has one `if` for `firstVisibleItem > lastScrollPosition` that hides the title fragment's view and sets `titleVisible = false`. A second `if` for `firstVisibleItem < lastScrollPosition` shows it and sets `titleVisible = true`. A third `if` for `firstVisibleItem != lastScrollPosition` stores the new position. The first two blocks are the same statement pair with the constant flipped. All three are guarded by conditions that together mean "the first row moved". I will add a private `setTitleVisible(boolean visible)` that performs the cast to `MainActivity`, sets the view to `VISIBLE` or `GONE`, and records `titleVisible`. `onScroll` then collapses to a single `if (firstVisibleItem != lastScrollPosition)` that calls `setTitleVisible(firstVisibleItem < lastScrollPosition)` and updates `lastScrollPosition`.

I check that this is the same behaviour. Suppose lastScrollPosition is 2 and onScroll reports firstVisibleItem 4. Before, the first `if` hides the title, the second does nothing, and the third stores 4. After, the guard is true, `4 < 2` is false so the title is hidden, and 4 is stored. Now suppose lastScrollPosition is 4 and firstVisibleItem is 3. Before, only the second and third blocks run, showing the title and storing 3. After, `3 < 4` is true, so the title is shown and 3 is stored. When the two are equal, neither version touches the title or the position. Since onScroll fires very often with an unchanged first row, it matters that the equal case still does nothing, and it does.

The note that the host activity must be a MainActivity moves into the Javadoc of `setTitleVisible`. Apart from the one in `loadData`, that is now the only place that performs the cast. The scroll comment keeps only the rising/falling explanation, so it stays true for the new one-line call.

The third duplication is in `loadData`. Both branches call `MenuReviewApi.getInstance().loadAttention(null, String.valueOf(pageNumber), …, (MainActivity) activity)`. The refresh branch first resets `pageNumber` to 1 and passes `defaultPageSize`. The load-more branch passes `pageSize`. The only real difference is the reset. `pageSize` is a private field initialised from `defaultPageSize`, and as far as I can tell the fragment never reassigns it, so both branches currently send 20. I will keep the `refreshing = refresh` assignment and the `if (refresh) { pageNumber = 1; }` reset, then make one request using `pageSize`.

I could instead have passed `refresh ? defaultPageSize : pageSize`. That would keep the split for a value that never differs, which is exactly the kind of pseudo-branch I want to remove. If someone later makes the page size adjustable, `pageSize` is the field they would change, and refreshes should probably follow it too. The Javadoc on `loadData` still reads correctly: a refresh restarts at page 1, and a load-more sends the page number left by the last `onDataLoaded`.

I am deliberately not touching `onDataLoaded`. Its footer-collapsing code and the shadowed `pageNumber` parameter are a separate concern. Its paging contract with `loadData` depends on the `refreshing` flag and on `pageNumber` being reset before the request goes out, and both of those remain in the same order. I am also leaving the fields alone. `pageSize` and `defaultPageSize` stay, because removing either would go beyond this cleanup. The public surface (`loadData`, `onDataLoaded`, `setCurrentTab`, `getRefreshLayout`, `getFooterView`, `isTitleVisible`) keeps its signatures and results. The new `setTitleVisible` is private, so it does not clash with the existing public getter.

Edge cases to keep in mind. `setTitleVisible` still calls `getTitleFragment().getView()` unguarded, exactly as before. It throws in the same situations the old inline code did, no more and no fewer, and adding a null check would change behaviour, which this refactor should not do. `isOffline()` reads the network type at call time, just as the inline expressions did, so a connection that drops between scrolls is still seen. The refresh still runs inside the 100 ms posted runnable, so the timing of the offline decision does not move.

For verification, a test with a MainActivity host should pin down four things. Scrolling from first row 0 to 3 and back to 1 should leave `isTitleVisible()` false and then true. Repeated onScroll calls with the same first row should not flip it. A refresh followed by a load-more should request page 1 and then the page that `onDataLoaded` advanced to, both with page size "20". With network type 0, a pull-to-refresh should complete without any request, and scrolling the footer into view should not start a load.

@@ -111,12 +111,11 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Network type 0 is treated as offline. In that case the refresh indicator is
-				// simply closed and no request is made.
+				// When offline the refresh indicator is simply closed and no request is made.
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (BaseApplication.getInstance().getNetworkType() == 0) {
+						if (isOffline()) {
 							refreshLayout.refreshComplete();
 						} else {
 							loadData(true);
@@ -173,7 +172,7 @@
 					// footer row is visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& !loading
-							&& BaseApplication.getInstance().getNetworkType() != 0) {
+							&& !isOffline()) {
 						footerView.setVisibility(View.VISIBLE);
 						loading = true;
 						loadData(false);
@@ -185,17 +184,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The host activity must be a MainActivity. A rising first row means scrolling
-				// down, which hides the title, and a falling first row shows it again.
-				if (firstVisibleItem > lastScrollPosition) {
-					((MainActivity) activity).getTitleFragment().getView().setVisibility(View.GONE);
-					titleVisible = false;
-				}
-				if (firstVisibleItem < lastScrollPosition) {
-					((MainActivity) activity).getTitleFragment().getView().setVisibility(View.VISIBLE);
-					titleVisible = true;
-				}
+				// A rising first row means scrolling down, which hides the title, and a falling
+				// first row shows it again.
 				if (firstVisibleItem != lastScrollPosition) {
+					setTitleVisible(firstVisibleItem < lastScrollPosition);
 					lastScrollPosition = firstVisibleItem;
 				}
 
@@ -278,15 +270,11 @@
 		
 		refreshing = refresh;
 		
-		if (refresh) { 
-			pageNumber =1;
-			MenuReviewApi.getInstance().loadAttention(null,
-					String.valueOf(pageNumber),
-					String.valueOf(defaultPageSize), (MainActivity) activity);
-		} else {  
-			MenuReviewApi.getInstance().loadAttention(null, String.valueOf(pageNumber),
-					String.valueOf(pageSize), (MainActivity) activity); 
-		}
+		if (refresh) {
+			pageNumber = 1;
+		}
+		MenuReviewApi.getInstance().loadAttention(null, String.valueOf(pageNumber),
+				String.valueOf(pageSize), (MainActivity) activity);
 	}
 		
 	public View getFooterView() {
@@ -297,5 +285,21 @@
 	public boolean isTitleVisible() {
 		return titleVisible;
 	}
+
+	/**
+	 * Network type 0 is treated as offline.
+	 */
+	private boolean isOffline() {
+		return BaseApplication.getInstance().getNetworkType() == 0;
+	}
+
+	/**
+	 * The host activity must be a MainActivity, whose title fragment is shown or hidden here.
+	 */
+	private void setTitleVisible(boolean visible) {
+		((MainActivity) activity).getTitleFragment().getView()
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleVisible = visible;
+	}
 	 
 }
